The EPG list test does more work than its waits need. Once a wait has its result, it still goes through all its remaining rounds and idles the main looper each time. A result that arrives just after a look is only noticed up to 30 ms later. The checks on the items also read the clock and work out the next midnight again for each programme.

Each wait should end promptly once its result is there, with the present limit of about 6 s kept. The item checks should not repeat that work per programme. No check may be dropped or loosened.

Both waits in this test are written as repeat(200) with return@repeat in the body, and that reads as if the loop stopped when the condition holds. It does not. return@repeat only leaves the current call of the lambda, so repeat goes straight on to the next round. What the label really does is skip Thread.sleep(30) for that round. The loop always makes all 200 rounds, and each of them calls shadowOf(Looper.getMainLooper()).idle().

Take the first wait and suppose the list is first seen in round 4. The present lines have slept three times by then, which is 90 ms, and they then idle the looper in 196 further rounds for no purpose. If the list is already there in round 1, 199 rounds are wasted. The second wait has the same shape and the same waste. An idle call on an empty looper is probably cheap, but the extra rounds also hide the intent, because anyone reading the loop will assume an early exit.

The second cost is the pause itself. With looks 30 ms apart, a list published 62 ms into the wait is noticed at about 90 ms, if I ignore the time the looper work takes. With looks 5 ms apart it is noticed at about 65 ms. The reload is scheduled 100 ms ahead, so if it published its list at exactly that moment, the present loop would see it at about 120 ms and the shorter pause at about 100 or 105 ms.

I want one private helper, idleMainUntil, that takes the condition and is used for both waits. Since repeat is an inline function, a plain return inside its lambda leaves the whole helper, which is the exit the present loops only seem to have. I could instead put a label around each loop and use break with a for statement, but then the same polling code would still stand twice, and the next change to the pause would have to be made in both places.

The limit has to stay where it is, because a slow machine may need it. Today it is 200 rounds of 30 ms, so 6000 ms of sleeping. With a pause of 5 ms I need 1200 rounds to reach the same 6000 ms. I keep counting rounds and do not compare against a deadline, because this runs under Robolectric and I do not want the limit to depend on which clock the test sees. A wait that never succeeds makes more idle calls than before, but that only happens when the test is about to fail anyway.

A timeout must still surface as it does now. The helper returns normally when the rounds run out, and the lines after it decide. After the first wait, viewModel.epgItems.value!! still throws if no list came. After the second, the assertion that epgItems.value !== items still fails if no new list came. So the helper needs no result and no message of its own, and neither check becomes weaker.

Ending the first wait early has one consequence to consider. The present loop keeps idling after the list appears, so it may also run work posted slightly later. With the new exit, only what idle() has run up to that round is done when items is read. If the view model published a second list from the same load, the second wait could take it for the reload. That is already possible today, since the remaining rounds do not sleep and pass quickly, and the content comparison at the end would still apply. I accept it, but it is worth checking that loadChannels publishes the list only once.

The item checks are a smaller matter, but they repeat work in the same way. today.plusDays(1) builds a new DateTime for every programme that reaches that comparison, although the result never changes, so I compute tomorrow once. The partition uses isBeforeNow and isAfterNow, which read the clock again on each call, and the filter over the other programmes does so once more. I read the clock once into now, derive today from it, and pass it to isBefore and isAfter, which take milliseconds.

The single reading also makes the checks agree with each other. Suppose one programme ends and the next starts at 20:00:00.000, and the clock passes that moment during the partition. Today the first can be judged at 19:59:59.999 and count as on air, while the second is judged at 20:00:00.001 and counts as well, so onAir.size is 2 and the assertion fails for no good reason. With one value of now, two programmes that merely adjoin can never both be on air.

The progress check uses the same now. For a programme of 60 minutes with 30 gone, the present formula and the new one both give 50.0, and the tolerance stays at 1f. Its comment speaks of the time between the view model's clock reading and this one, so it should refer to now instead. The header comment gives the old 200 rounds of 30 ms and has to follow too. I add no separate test for the helper, since both waits exercise its early exit and the existing assertions pin down what the waits deliver.

@@ -3,7 +3,8 @@
  * channel with the lowest lcnNumber and publish that channel's programmes that overlap today, with
  * progress set on the one on air. The test then schedules a reload just after now, through the
  * loadPrograms extension on the companion, and waits until epgItems is replaced by a new list with
- * equal contents. Both waits idle the main looper for up to 200 rounds of 30 ms.
+ * equal contents. Both waits idle the main looper every 5 ms, end as soon as their result is
+ * there, and give up after about 6 s.
  */
 package lv.lmt.straume.mobile.viewmodel
 
@@ -36,6 +37,28 @@
     @After
     fun stop() = StubServer.stop()
 
+    private companion object {
+        /** The pause between two looks at a condition, and so about the longest delay in noticing it. */
+        const val PAUSE_MS = 5L
+
+        /** 1200 pauses of 5 ms limit a wait to about 6 s. */
+        const val MAX_ROUNDS = 1200
+    }
+
+    /**
+     * Idles the main looper until [done] holds, and returns in that same round. When the rounds run
+     * out it returns too, so the caller has to check the result itself.
+     */
+    private fun idleMainUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(MAX_ROUNDS) {
+            mainLooper.idle()
+            // Leaves the whole function; return@repeat would only go on to the next round.
+            if (done()) return
+            Thread.sleep(PAUSE_MS)
+        }
+    }
+
     @Test
     fun theLowestNumberedChannelsDayWithTheOnAirProgress() {
         val g = EpgGraph()
@@ -51,42 +74,37 @@
         // A null argument leaves the channel choice to the view model; the assertions below expect
         // the lowest lcnNumber.
         viewModel.loadChannels(null)
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.epgItems.value != null) return@repeat
-            Thread.sleep(30)
-        }
+        idleMainUntil { viewModel.epgItems.value != null }
 
         // minByOrNull gives null on an empty list, and the !! then throws.
         val first = runBlocking { channels.fetchChannels(emptyList()) }.minByOrNull { it.lcnNumber }!!
         val items = viewModel.epgItems.value!!
+        // The clock is read once, so that all items are judged at the same instant.
+        val now = System.currentTimeMillis()
         // today is local midnight. Each item must overlap the span from today up to the next
         // midnight.
-        val today = DateTime().withTimeAtStartOfDay()
+        val today = DateTime(now).withTimeAtStartOfDay()
+        val tomorrow = today.plusDays(1)
         assertTrue(items.isNotEmpty())
         // The test asks for overlap, not containment: a programme running from 23:00 yesterday to
         // 01:00 today passes.
-        assertTrue(items.all { it.channelId == first.id && it.endTime!! > today && it.startTime!! < today.plusDays(1) })
+        assertTrue(items.all { it.channelId == first.id && it.endTime!! > today && it.startTime!! < tomorrow })
         // Exactly one programme may satisfy start before now and end after now.
-        val (onAir, other) = items.partition { it.startTime!!.isBeforeNow && it.endTime!!.isAfterNow }
+        val (onAir, other) = items.partition { it.startTime!!.isBefore(now) && it.endTime!!.isAfter(now) }
         assertEquals(1, onAir.size)
         // The progress is the share of the programme's time gone, rounded down: 0 within its first 1 %.
-        val gone = (System.currentTimeMillis() - onAir[0].startTime!!.millis).toFloat() / (onAir[0].endTime!!.millis - onAir[0].startTime!!.millis) * 100
+        val gone = (now - onAir[0].startTime!!.millis).toFloat() / (onAir[0].endTime!!.millis - onAir[0].startTime!!.millis) * 100
         // Example: 30 of 60 minutes gone gives 50.0, so 50 is expected. The delta of 1 covers the
-        // time between the view model's clock reading and this one.
+        // time between the view model's clock reading and now.
         assertEquals(Math.floor(gone.toDouble()).toFloat(), onAir[0].progress, 1f)
         assertTrue(onAir[0].progress < 100f)
         // Programmes that have not started yet must all show progress 0.
-        assertTrue(other.filter { it.startTime!!.isAfterNow }.all { it.progress == 0f })
+        assertTrue(other.filter { it.startTime!!.isAfter(now) }.all { it.progress == 0f })
 
         // When the next programme starts, the list is refreshed (set on the main thread after the wait on IO).
         with(ProgramListViewModel) { viewModel.loadPrograms(listOf(System.currentTimeMillis() + 100)) }
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Identity is compared, not equality, because the refreshed list holds the same data.
-            if (viewModel.epgItems.value !== items) return@repeat
-            Thread.sleep(30)
-        }
+        // Identity is compared, not equality, because the refreshed list holds the same data.
+        idleMainUntil { viewModel.epgItems.value !== items }
         assertTrue(viewModel.epgItems.value !== items)
         // The reload reads the same day, so the new list equals the old one.
         assertEquals(items, viewModel.epgItems.value)
